The method that runs a runnable under a trace scope releases that scope in two places: once in the finally block of the failure path and once after a normal run. Each place spells out the same seven-way type check for closing, shutting down, recycling or releasing, ending in an IllegalArgumentException. The two copies must be kept identical by hand, and a new scope type or a reordered check could easily end up in only one of them. The release rule should exist once, so both paths always behave the same. Nothing callers observe should change.

runWithTrace picks a scope, runs the runnable, and then has to release the scope whether the runnable finished or threw. It does this twice. Inside the catch for the runnable, a finally block holds an if/else chain that checks the scope against AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient in that order, and throws IllegalArgumentException when nothing matches. After the inner try, the same chain appears a second time for the normal path, with the same branches in the same order and only a different indentation. That is about seventeen lines repeated for no reason other than the two exits of the method.

The risk is plain. Anyone who adds a scope type, or changes what one branch does, has to find both chains and change them together. The normal and failing paths would otherwise release the same scope differently, and nothing in the code would signal the mismatch.

I want one private static method that takes the scope and applies the chain once, and two call sites that pass scope to it. The method takes Object rather than AutoCloseable. Inside the method, the instanceof tests are then tests on a general value, so the later branches read as real alternatives instead of looking dead. It declares throws Exception because AutoCloseable.close does, which matches how the inline close calls behave now. Both call sites sit inside the outer try that catches Throwable and hands it to rethrowUnchecked, so the method still needs no throws clause of its own.

The order of the checks must stay exactly as it is. An object can match more than one of these types, and the first matching branch wins. Keeping AutoCloseable first means every non-null scope is still closed through close(), just as today. The final else still throws a bare IllegalArgumentException with no message, and a null scope is still the only value that reaches it. A null does not match any instanceof test whether the parameter is typed Object or AutoCloseable, so that outcome is the same.

I also thought about a narrower option: keep the chain in the finally block only and drop the second copy by moving the normal path's release into that same finally. That would mean restructuring the try blocks, including the catch that calls AttributeUtils.fail and then throws null. It changes the control flow around the failure report, which a refactor shouldn't touch. Extracting the chain leaves every try, catch and throw where it stands.

Two comments need care. The finally comment, "Release the scope according to its type", becomes the doc comment of the new method, and the call site no longer needs it. The comment before the second chain explains that, because scope is typed AutoCloseable, any non-null scope takes the first branch and only a null scope reaches the IllegalArgumentException. That is still true, but it now describes the helper's first branch and its last one. I am rewording it to refer to the helper and keeping it at the normal-path call site, so it still explains why the later branches don't fire here.

An example of the behaviour. Under both the old and the new lines, the condition !Boolean.FALSE is true, so scope is Scopes.none. When the runnable returns normally, the post-run release closes Scopes.none once through the AutoCloseable branch. When the runnable throws, the catch reports the failure through AttributeUtils.fail and then throws null. The finally releases Scopes.none once through the same branch, and the resulting exception reaches the outer catch and is rethrown unchecked. The post-run release is skipped because control has already left that block. Both traces are identical before and after, only with the chain evaluated inside the helper.

A test should pin down that a scope is released exactly once on the normal path and exactly once on the failing path, and that the failing path still surfaces the exception through rethrowUnchecked. If a null scope can be forced, the test should also show it ends in IllegalArgumentException. The imports for ExecutorService, TypedArray and the media, DRM and provider classes stay in use, because the helper still refers to them, so no import changes are needed.

@@ -139,6 +139,32 @@
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Releases a scope according to its runtime type, checked in this order: an AutoCloseable is
+     * closed, an ExecutorService shut down, a TypedArray recycled, and a media retriever, media
+     * DRM, DRM manager or content-provider client released. Any other value, including null, is
+     * rejected with IllegalArgumentException.
+     */
+    private static void releaseScope(Object scope) throws Exception {
+        if (scope instanceof AutoCloseable) {
+            ((AutoCloseable) scope).close();
+        } else if (scope instanceof ExecutorService) {
+            ExecutorUtils.shutdown((ExecutorService) scope);
+        } else if (scope instanceof TypedArray) {
+            ((TypedArray) scope).recycle();
+        } else if (scope instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) scope).release();
+        } else if (scope instanceof MediaDrm) {
+            ((MediaDrm) scope).release();
+        } else if (scope instanceof DrmManagerClient) {
+            ((DrmManagerClient) scope).release();
+        } else if (scope instanceof ContentProviderClient) {
+            ((ContentProviderClient) scope).release();
+        } else {
+            throw new IllegalArgumentException();
+        }
     }
 
     /**
@@ -613,45 +639,12 @@
                     AttributeUtils.fail(current, th);
                     throw null;
                 } finally {
-                    // Release the scope according to its type.
-                    if (scope instanceof AutoCloseable) {
-                        scope.close();
-                    } else if (scope instanceof ExecutorService) {
-                        ExecutorUtils.shutdown((ExecutorService) scope);
-                    } else if (scope instanceof TypedArray) {
-                        ((TypedArray) scope).recycle();
-                    } else if (scope instanceof MediaMetadataRetriever) {
-                        ((MediaMetadataRetriever) scope).release();
-                    } else if (scope instanceof MediaDrm) {
-                        ((MediaDrm) scope).release();
-                    } else if (scope instanceof DrmManagerClient) {
-                        ((DrmManagerClient) scope).release();
-                    } else if (scope instanceof ContentProviderClient) {
-                        ((ContentProviderClient) scope).release();
-                    } else {
-                        throw new IllegalArgumentException();
-                    }
-                }
-            }
-            // Because scope is typed AutoCloseable, any non-null scope takes the first branch and
-            // is closed; only a null scope reaches the final IllegalArgumentException.
-            if (scope instanceof AutoCloseable) {
-                scope.close();
-            } else if (scope instanceof ExecutorService) {
-                ExecutorUtils.shutdown((ExecutorService) scope);
-            } else if (scope instanceof TypedArray) {
-                ((TypedArray) scope).recycle();
-            } else if (scope instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) scope).release();
-            } else if (scope instanceof MediaDrm) {
-                ((MediaDrm) scope).release();
-            } else if (scope instanceof DrmManagerClient) {
-                ((DrmManagerClient) scope).release();
-            } else if (scope instanceof ContentProviderClient) {
-                ((ContentProviderClient) scope).release();
-            } else {
-                throw new IllegalArgumentException();
-            }
+                    releaseScope(scope);
+                }
+            }
+            // Because scope is typed AutoCloseable, releaseScope closes any non-null scope through
+            // its first branch; only a null scope reaches its final IllegalArgumentException.
+            releaseScope(scope);
         } catch (Throwable th) {
             // Turns anything thrown, including checked exceptions from close, into an undeclared
             // throw, so the method needs no throws clause.
